On the category picker, the ids handed back can differ from the boxes the user sees ticked. An id that arrives twice in "items", or whose tick is reported twice, survives being unticked, so the caller receives a category the user removed. A second menu reply lists every category again, and ticks can be lost when the system recreates the screen. The returned ids should be exactly the current selection, each once and in the order first ticked, a repeated reply should replace the list, and ticks should survive recreation.

The screen keeps the selection in checkItemList, a plain list that starts as whatever the "items" extra holds and is then adjusted by every tick. Checking appends the child's id string, and unchecking removes the first equal string. The comment in onItemClick admits the condition this rests on: the list matches the ticks only as long as each change arrives once. So the list is really a running tally of events, while the caller wants a statement of which categories are selected.

The simplest failure needs no unusual event at all. Suppose the screen opens with items ["12", "12"]. The child with id 12 is shown ticked, the user unticks it, and remove("12") takes out one entry. The list is now ["12"], the box is empty, and confirming returns a category the user has just removed. With the ids held as a set, the same input is stored as one "12", unticking leaves nothing, and confirming returns an empty list.

The same happens when the checked state is reported twice for one child. For id 7, two reports of true give ["7", "7"] today, and a single report of false leaves ["7"]. List rows are recycled, and a checkbox that is rebound can plausibly report its state again, so I don't want correctness to hang on how often the adapter calls back. Under the new lines the second add does nothing, and one remove clears the id.

I considered keeping the list and testing contains before each add. That covers repeated ticks but not duplicates arriving in the extra, which would need their own clean-up at the start. A set states the rule once, in the type of the field, and both paths obey it. I choose LinkedHashSet over HashSet because the ids go back as an ordered list today, and a hash order would shuffle them for no reason. An id that is unticked and ticked again moves to the end, exactly as it does with the list.

The caller must not see the change of container. AddGoodsActivity opens this screen through gotoActivity with a list, and it probably reads a list back from the result. I therefore copy the set into an ArrayList when confirming, under the same "items" key and in the same launching intent. The one visible difference is the intended one: an id that came in twice comes back once, even if the user touches nothing.

Copying the ids out of the extra has a side effect I have to deal with. At present the list taken from the intent is modified in place, so if the activity is recreated with the same intent object, those modifications may still be there by accident. That luck never covers a screen opened without items, because the fresh ArrayList made in initViews is not attached to the intent. Tick id 7 there, have the activity recreated, and initViews reads null again and starts empty.

It also doesn't cover the process being killed in the background, since the system then starts from the intent as it was first sent. Moving to a private set without anything else would make rotation worse for the case that happens to work now. So the selection has to go into the saved instance state, which is the platform's place for this and works for both kinds of recreation. The id 7 from the example is then written out as ["7"] and read back.

Restoring in onRestoreInstanceState fits the way this class is set up, because initViews receives no Bundle. The platform calls it after onCreate, where the base class probably runs initViews, so the saved ids replace those from the intent rather than being overwritten by them. An empty saved list also has to win: if the user unticked everything, the original items must not return. That is why the helper clears the set before filling it, instead of merging.

There is one ordering assumption here. The menu reply arrives as a Message, so it is most likely handled on the main looper after the activity has finished starting, and by then the restored ids are in place for marking the rows. How the reply is dispatched still has to be checked, but I see no reason to add a second marking pass for a case that shouldn't arise.

The reply handling has its own version of the same fault. Each reply is appended to prouctList, so if a menu of two groups is delivered twice, the user sees four groups. Every category then has two boxes for one id, and unticking one leaves its twin ticked although the id is gone. Clearing prouctList before adding the new data keeps it at two groups. The ticks are not lost by this, because the new rows are marked again from the set, which already contains whatever the user has done so far.

Once rows can be replaced and not only appended, the order of the calls matters more. The present loop expands groups first and notifies the adapter at the end. If the second menu is shorter, the view would be asked to expand while it still remembers groups that no longer exist. I prefer to mark the children, notify the adapter, and then expand each group. On the first reply this ends in the same picture: all groups open, matching children ticked.

Matching stays numeric, through Integer.parseInt against getId(), so items ["12"] still ticks the child with id 12 and a non-numeric string still throws as it does now. I also keep skipping the marking when nothing is selected, so getChildren() is not touched there in a case where it isn't touched today. Neither is part of the problem. An id with no matching child in the menu also stays in the selection and is returned, as before; dropping it would mean that a short or empty menu silently erases categories.

One limit remains. If the server listed the same child id under two groups, both boxes would be ticked from one entry, and unticking either would remove the id. That is already so when the id arrives once in the extra. Since the caller only receives ids, I treat an id as one category, and I take ids to be unique within a menu, which is worth confirming.

Tests should pin the outcome and not the container. Opening with ["12", "12"] and unticking 12 must return an empty list, and opening with ["5", "12"] and confirming at once must return the same two ids in that order. Reporting true twice and then false once for a child must leave it out of the result. Delivering the same menu twice must leave the group count unchanged and the ticks in place. Finally, ticking a child on a screen opened without items, recreating the activity and confirming must return that child's id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick product categories in a two-level list loaded from the server and returns the
- * ticked ids. The ids come in and go out as strings in the "items" extra, and checkItemList holds
- * them while the screen is open, updated on every tick. The menu request is sent through
+ * ticked ids. The ids come in and go out as a list of strings in the "items" extra. checkItemIds
+ * holds them, each once, while the screen is open. It is updated on every tick and kept in the
+ * saved instance state when the activity is recreated. The menu request is sent through
  * MyUtils.postToServer. Its reply reaches onRefresh because initViews registers the activity with
  * Utils, and onDestroy unregisters it.
  */
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //商品分类添加
 public class GoodsMenusActivity extends BaseActivity implements OnUIRefresh{
@@ -34,9 +37,9 @@
     private List<StoreProuctMenusData.DataBean>              prouctList;
     private ProuctMenusAdapter                adapter;
     /**
-     * Ticked child ids as decimal strings; never null after initViews.
+     * Ticked child ids as decimal strings, each held once, in the order they were first ticked.
      */
-    private List<String>                      checkItemList;
+    private final Set<String>                 checkItemIds = new LinkedHashSet<>();
 
     @Override
     protected void setContentView() {
@@ -45,12 +48,39 @@
 
     @Override
     protected void initViews() {
-        checkItemList = (List<String>) getIntent().getSerializableExtra("items");
-        if (checkItemList == null){
-            checkItemList = new ArrayList<>();
-        }
+        setCheckedItems((List<String>) getIntent().getSerializableExtra("items"));
         Utils.registerUIHandler(this);
         contentView   = (ExpandableListView) findViewById(R.id.content_view);
+    }
+
+    /**
+     * Replaces the whole selection with the given ids; null means that nothing is ticked.
+     */
+    private void setCheckedItems(List<String> items) {
+        checkItemIds.clear();
+        if (items != null){
+            checkItemIds.addAll(items);
+        }
+    }
+
+    /**
+     * Copies the selection into the list form used by the "items" extra and the saved state.
+     */
+    private ArrayList<String> getCheckedItems() {
+        return new ArrayList<>(checkItemIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("items", getCheckedItems());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved ticks are newer than the launching intent, so they win even when empty.
+        setCheckedItems(savedInstanceState.getStringArrayList("items"));
     }
 
     @Override
@@ -83,7 +113,7 @@
             public void onClick(View v) {
                 // Returns the current ticks in the launching intent, which answers request code
                 // 1001 from gotoActivity.
-                getIntent().putExtra("items", (Serializable) checkItemList);
+                getIntent().putExtra("items", getCheckedItems());
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
@@ -92,15 +122,14 @@
         adapter.setOnItemClickListener(new ProuctMenusAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition, boolean b) {
-                // b is the new checked state. Checking appends the child's id string, and
-                // unchecking removes the first equal string, so the list matches the ticks as long
-                // as each change arrives once.
+                // b is the new checked state. Reporting the same state again changes nothing, so
+                // the selection follows the ticks however often a change arrives.
+                String itemId = prouctList.get(groupPosition).getChildren().get(childPosition).getId() + "";
+                prouctList.get(groupPosition).getChildren().get(childPosition).setChecked(b);
                 if (b) {
-                    prouctList.get(groupPosition).getChildren().get(childPosition).setChecked(true);
-                    checkItemList.add(prouctList.get(groupPosition).getChildren().get(childPosition).getId() + "");
+                    checkItemIds.add(itemId);
                 }else{
-                    prouctList.get(groupPosition).getChildren().get(childPosition).setChecked(false);
-                    checkItemList.remove(prouctList.get(groupPosition).getChildren().get(childPosition).getId() + "");
+                    checkItemIds.remove(itemId);
                 }
             }
         });
@@ -133,16 +162,16 @@
             Gson gson = new Gson();
             StoreProuctMenusData menusData = gson.fromJson(apiResult, StoreProuctMenusData.class);
             if (menusData.getData() != null){
-                // Each reply is appended to the list. Then every group is expanded, and children
-                // whose id appears in checkItemList are marked checked; for example, items ["12"]
-                // ticks the child with id 12. parseInt throws on a non-numeric string.
+                // Each reply replaces the list, so a repeated reply shows no category twice.
+                // Children whose id appears in checkItemIds are marked checked; for example, items
+                // ["12"] ticks the child with id 12. parseInt throws on a non-numeric string.
+                prouctList.clear();
                 prouctList.addAll(menusData.getData());
-                for (int i=0;i<prouctList.size();i++){
-                    contentView.expandGroup(i);
-                    if (checkItemList != null && checkItemList.size() > 0){
+                if (checkItemIds.size() > 0){
+                    for (int i=0;i<prouctList.size();i++){
                         for (int j=0; j<prouctList.get(i).getChildren().size(); j++){
-                            for (int k=0; k<checkItemList.size(); k++){
-                                int checkId = Integer.parseInt(checkItemList.get(k).toString());
+                            for (String itemId : checkItemIds){
+                                int checkId = Integer.parseInt(itemId);
                                 if (checkId == prouctList.get(i).getChildren().get(j).getId()) {
                                     prouctList.get(i).getChildren().get(j).setChecked(true);
                                 }
@@ -150,7 +179,11 @@
                         }
                     }
                 }
+                // The view has to know the new groups before they are expanded.
                 adapter.notifyDataSetChanged();
+                for (int i=0;i<prouctList.size();i++){
+                    contentView.expandGroup(i);
+                }
             }
         }
     }
